The bill category screen loses track of the open category when the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings the account selector back, but nothing registers this screen on it again. Picking an account there then no longer opens the bill form. Repeated taps on the grid can stack duplicate selector entries that each need their own back press. A successful payment also goes through the general back handling rather than closing only the selector. The open category should survive recreation and stay usable. Re-tapping the same category should be harmless, and a successful payment should only close the selector.

Today `onCreate` injects a fresh `BillsEnrollmentSelectorFragment` and wires callbacks in `setupModuleMenuList`. The selector only gets its callback inside `onModuleMenuSelect`, through `mBillsEnrollmentSelectorFragment.setCallback(this)`, right before the transaction that shows it. That works for a first tap. It breaks as soon as the activity is recreated while the selector is on screen.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild its back stack. That includes a new instance of the selector, created from its saved state and carrying the "billsDetail" argument bundle. Nothing ever calls `setCallback` on that instance. Its callback is probably null, so picking an account either does nothing or fails inside the fragment. Meanwhile the injected `mBillsEnrollmentSelectorFragment` field points at a second, unattached instance that is not on screen at all. The transaction is added without a tag, so the activity has no way to find the restored instance.

Take the Government category as an example. It sits at position 3 because of the add order in `setupBillsDetail`. With the current lines, the user taps position 3, rotates the device, then taps an account: `onSelectEnrollment` is never reached, because the visible selector is the restored copy with no callback. After the change, the selector is added under a fixed tag. A restore step after the setup calls finds the fragment by that tag. It makes it the activity's selector reference again and registers the activity as its callback. Position 3 is then read back from the saved instance state, and the same tap now opens `BillsFormActivity` with the government detail.

To know which category is open, I keep an `mSelectedPosition` field with a `NO_SELECTION` value of -1. I write it in `onSaveInstanceState` and read it back in the restore step. On restore I accept the saved value only if the selector really is showing and the position lies inside `billsDetails`, meaning between 0 and `billsDetails.size()` exclusive. Otherwise I fall back to `NO_SELECTION`. A stale or out-of-range number therefore never reaches `billsDetails.get`.

I also considered re-deriving everything from the restored fragment's arguments and skipping the position entirely. The arguments already hold the serialized detail, so the fragment itself can render. The activity, though, needs its own notion of the open category to tell a repeated tap apart from a switch. An int in the saved bundle is the smallest thing that gives it that, and it stays index-aligned with the grid exactly as the existing comments describe.

The selection has to be cleared when the selector goes away, however that happens. The user can press back, the back button can be tapped, or the form can return OK. Rather than clearing it in each of those paths, I register a `FragmentManager.OnBackStackChangedListener`. It resets `mSelectedPosition` whenever the tagged selector is no longer added. The listener is held in a field, added in `onCreate` after the restore step and removed in `onDestroy`. That way the activity-scoped fragment manager, which the injected `mFragmentManager` most likely is, does not keep a destroyed activity reachable.

`onModuleMenuSelect` gains three guards. An out-of-range position returns early instead of throwing from `billsDetails.get`. If the selector is already showing for the same position, a second tap does nothing. With the current lines, such a tap would probably re-replace the same already-added instance and push another "loadEnrollmentSelectorFragment" entry, costing the user an extra back press. If the selector is showing for a different category, I pop the existing entry with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE` before pushing the new one. That swaps categories instead of stacking them. Whether the grid can receive taps while the selector covers `mMainFrame` depends on the layout, so these guards are defensive. They cost nothing when the grid is hidden.

The pop runs immediately, so the listener fires synchronously and sets the selection back to `NO_SELECTION`. After that the instance is fully removed. Calling `setArguments` on it is then safe, because it is no longer attached to a manager whose state has been saved. The new transaction is committed asynchronously. I assign `mSelectedPosition = position` right after `commit()`. When the transaction later runs, the listener sees the selector added and leaves the value alone.

The back-stack name stays "loadEnrollmentSelectorFragment". I only lift it into a constant so the push and the pop use the same string. The new tag is used only inside this class. Neither value is persisted anywhere outside the fragment manager's own saved state, so no stored format changes.

`onActivityResult` keeps both of its checks, `Code.BILLS_RESULT_CODE` and `RESULT_OK`. Instead of `onBackPressed()`, it now pops the named selector entry, and only when the selector is showing. In the normal flow the result is the same: the user lands back on the category grid. The difference shows up when the selector is not on the back stack at that moment. There, `onBackPressed` would fall through to the activity's default back handling and probably close the screen after a successful payment. That is clearly not what the existing comment intends. I update that comment to describe the new behaviour.

Using `popBackStack` by name rather than `popBackStackImmediate` is deliberate here. `onActivityResult` runs before the activity resumes. An asynchronous pop is the safer choice at that point, and the listener still clears the selection once it runs.

Several comments become false and need mending. The header says onCreate builds the list, the menu and the listeners "in that order"; it now also reattaches a restored selector afterwards. The field comment on the injected selector says one instance is reused for every selection, and after recreation it is swapped for the restored one. The class comment says the activity registers itself before either collaborator can call back, which now has to cover the restored fragment too. The transaction comment should mention the tag. New imports are `androidx.fragment.app.Fragment`, for the `findFragmentByTag` result, and `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter.

Callers are unaffected. The component's `inject(BillsActivity)` and the members injector still set the same injected fields, including `mCreditBillsDetail`. No injected field is renamed, and `mBillsEnrollmentSelectorFragment` stays a plain non-final field, so reassigning it does not clash with injection. No public method changes signature.

A test should pin down several things. Recreating the activity with the government selector open restores position 3, and the restored fragment receives the activity as its callback. Selecting an account afterwards starts `BillsFormActivity` with the "billsDetail" and "billsEnrollment" extras. Tapping the same position twice leaves exactly one back-stack entry, and tapping a different position still leaves exactly one. An OK result with request code `Code.BILLS_RESULT_CODE` pops the selector and leaves the activity running, while a cancelled result leaves the selector showing. Finally, a fresh start with no saved state begins at `NO_SELECTION`.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a bill category from a four-column grid and then an enrolled account for that
  * category. onCreate sets the layout, binds the views, injects the ten category details and the
- * helpers, then builds the category list, the menu and the click listeners, in that order. Tapping
+ * helpers, then builds the category list, the menu and the click listeners, in that order, and
+ * finally reattaches to a selector that the fragment manager restored after recreation. Tapping
  * a grid entry pushes the shared selector fragment with that category's detail. Picking an account
- * there opens BillsFormActivity for a result. An OK result pops the selector so the grid shows
- * again. The billsDetails list and the menu entries share indexes, which is how a tapped position
- * maps back to its category.
+ * there opens BillsFormActivity for a result. An OK result pops the selector, if it is showing, so
+ * the grid shows again. The billsDetails list and the menu entries share indexes, which is how a
+ * tapped position maps back to its category, and the open position is kept across recreation.
  */
 package ph.pritefen.feature.bills;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,12 +55,21 @@
 
 /**
  * Acts as the callback for both the menu adapter and the selector fragment, and registers itself
- * on each before either can call back.
+ * on each before either can call back, including on a selector that the fragment manager restores
+ * after the activity is recreated.
  */
 public class BillsActivity extends BaseActivity implements
         LoadView,
         ModuleMenuAdapter.ModuleMenuCallback,
         BillsEnrollmentSelectorFragment.BillsEnrollmentSelectorCallback {
+
+    /** Tag under which the selector is added, so a restored instance can be found again. */
+    private static final String SELECTOR_FRAGMENT_TAG = "billsEnrollmentSelectorFragment";
+    /** Back-stack name of the selector transaction, shared by the push and the pops. */
+    private static final String SELECTOR_BACK_STACK_NAME = "loadEnrollmentSelectorFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedBillsPosition";
+    /** Stored position while no category is selected and the grid is showing. */
+    private static final int NO_SELECTION = -1;
 
     @Inject UtilityBillsDetail mUtilityBillsDetail;
     @Inject CableBillsDetail mCableBillsDetail;
@@ -73,7 +85,8 @@
     @Inject ModuleMenuAdapter mModuleMenuAdapter;
     /**
      * One injected instance is reused for every grid selection; its arguments and callback are
-     * reset before each transaction.
+     * reset before each transaction. After recreation it is swapped for the instance the fragment
+     * manager restored, so that the selector on screen is the one holding this callback.
      */
     @Inject BillsEnrollmentSelectorFragment mBillsEnrollmentSelectorFragment;
     @Inject FragmentManager mFragmentManager;
@@ -88,6 +101,23 @@
      * billsDetails.get(N).
      */
     private List<BillsDetail> billsDetails;
+
+    /**
+     * Grid position of the category whose selector is showing, or NO_SELECTION. Saved with the
+     * instance state so a recreated activity knows which category is open.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /** Clears the selection once the selector leaves the back stack, however it is popped. */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if(!isSelectorShowing()){
+                        mSelectedPosition = NO_SELECTION;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +131,8 @@
         setupBillsDetail();
         setupModuleMenuList();
         setupListeners();
+        restoreSelection(savedInstanceState);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     /**
@@ -159,8 +191,54 @@
         });
     }
 
+    /**
+     * The fragment manager recreates the selector from its own saved state during
+     * super.onCreate, but that copy has no callback and is not the injected instance. Finding it
+     * by tag and registering this activity again keeps account picks working after a rotation
+     * or after the process is restored.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        Fragment restored = mFragmentManager.findFragmentByTag(SELECTOR_FRAGMENT_TAG);
+        if(restored instanceof BillsEnrollmentSelectorFragment){
+            mBillsEnrollmentSelectorFragment = (BillsEnrollmentSelectorFragment) restored;
+            mBillsEnrollmentSelectorFragment.setCallback(this);
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        mSelectedPosition = isSelectorShowing() && isValidPosition(position)
+                ? position
+                : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < billsDetails.size();
+    }
+
+    private boolean isSelectorShowing(){
+        Fragment selector = mFragmentManager.findFragmentByTag(SELECTOR_FRAGMENT_TAG);
+        return selector != null && selector.isAdded();
+    }
+
     @Override
     public void onModuleMenuSelect(ModuleMenu moduleMenu, int position) {
+        if(!isValidPosition(position)){
+            return;
+        }
+        if(isSelectorShowing()){
+            if(position == mSelectedPosition){
+                // The selector for this category is already up; stacking it again would need an
+                // extra back press per repeated tap.
+                return;
+            }
+            // Swap categories instead of stacking a second selector entry on top of the first.
+            mFragmentManager.popBackStackImmediate(SELECTOR_BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         // Relies on the index alignment set up in setupModuleMenuList: tapping position 3 yields
         // the government detail.
         BillsDetail detail = billsDetails.get(position);
@@ -171,11 +249,13 @@
         mBillsEnrollmentSelectorFragment.setCallback(this);
         mBillsEnrollmentSelectorFragment.setArguments(bundle);
         // Replaces whatever is in mMainFrame. The back-stack entry lets a back press, or the pop
-        // in onActivityResult, remove the selector again.
+        // in onActivityResult, remove the selector again. The tag lets restoreSelection find the
+        // selector after recreation.
         mFragmentManager.beginTransaction()
-                .replace(mMainFrame.getId(), mBillsEnrollmentSelectorFragment)
-                .addToBackStack("loadEnrollmentSelectorFragment")
+                .replace(mMainFrame.getId(), mBillsEnrollmentSelectorFragment, SELECTOR_FRAGMENT_TAG)
+                .addToBackStack(SELECTOR_BACK_STACK_NAME)
                 .commit();
+        mSelectedPosition = position;
     }
 
     @Override
@@ -194,9 +274,25 @@
         // Both checks are needed: a cancelled form, or a result from any other request, leaves the
         // selector showing.
         if(requestCode == Code.BILLS_RESULT_CODE && resultCode == RESULT_OK){
-            // With the selector on the back stack, this pops it and returns the user to the
-            // category grid.
-            onBackPressed();
-        }
+            // Pops only the selector entry and returns the user to the category grid. Going
+            // through onBackPressed would instead close this screen whenever the selector is not
+            // on the back stack.
+            if(isSelectorShowing()){
+                mFragmentManager.popBackStack(SELECTOR_BACK_STACK_NAME,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 }
